When no SMS or email app can be opened for an invitation, the screen shows an error dialog and the invitation is reported as failed. The prepared text is lost, even if another app on the device could deliver it. In that case, offer the invitation to any app that accepts shared text, with the subject and the recipient's address included for email invitations. Returning from that app should count as sent, just as it does for SMS and email today. The current error dialog and failure report should remain for devices where no app can take the text.

Both send paths end the same way when the platform finds no matching activity. `sendSms` launches `sendSmsLauncher` with an `smsto` URI, and `sendInviteViewEmail` launches `sendEmailLauncher` with a `mailto` URI. Each catches `ActivityNotFoundException`, builds `DialogDetails` from `MessageType.UnknownError` and shows a `MessageDialog` whose callback calls `presenter.handleSendInviteErrorAction()`. By that point the fragment already holds a finished message, and it simply drops it.

The need comes from how narrow those two URIs are. Only an app that registers for `smsto` or `mailto` can answer them, so a tablet without an SMS app, or a phone whose owner reads mail in a browser, fails immediately. Such a device may still have a messenger or a notes app that could carry the text. The fragment never asks for one, so the user gets an error without a way forward.

The platform already has a general request for this situation: `Intent.ACTION_SEND` with the type `text/plain`. I want to use it strictly as a second attempt, inside the existing catch blocks. A device that can open an SMS or email app therefore keeps its current path, with the recipient filled in by the URI. Offering the share to everyone would make the ordinary case worse, because a generic share often leaves the user to pick the recipient again.

The first design question is whether to wrap the intent with `Intent.createChooser`. The chooser is itself an activity supplied by the system, so launching it succeeds even when nothing can receive the text, and the user would face an empty sheet. Launching the plain `ACTION_SEND` intent still throws `ActivityNotFoundException` when there is no receiver. That exception is exactly the signal I need in order to keep the existing dialog and error report. The cost is that the system may open a sole matching app directly, without a list, and I accept that.

I also considered asking the package manager in advance whether an app exists. Recent Android versions limit which packages an app can query, so the answer could be wrong unless the manifest declares the right queries, and that would still have to be checked. The code already relies on catching the exception from `launch`, and following the same approach keeps the check and the launch in one step.

The second question is what a return from the shared app means. The launchers for SMS and email ignore the result and call `presenter.handleSendInviteSuccessAction()`, so the new launcher does the same. This has a weakness: a user who backs out of the app list without choosing anything is also counted as having sent the invitation. The result code does not reliably separate the two cases, since apps that receive a share commonly return nothing useful. The same imprecision already exists for someone who leaves the SMS app without sending, so I keep one rule for all three routes and state it in the comment on the launcher.

For the intent itself I prefer a small activity result contract over building it at each call site. `SendSms` and `SendEmail` are already contracts with an `InputParams` type, so a private `ShareInvite` with its own `InputParams` reads the same way at the point of launch. It stays nested in the fragment because nothing else needs it. The message is required, while the subject and email address are nullable and default to null, because an SMS invitation has neither. The only import this needs is `ActivityResultContract`.

The email path has more to pass on than the SMS path. The subject is currently composed inside the `mailto` string, so I pull `"$invitationType $name"` into a local value that both the URI and the share can use. The URI still needs `Uri.encode`, since it is a query string. The extras must carry the raw text, because the receiving app would otherwise display percent signs to the user. The address goes into `Intent.EXTRA_EMAIL` as an array, which is the form that extra requires.

For SMS, the phone number cannot be carried over. A plain text share has no standard extra for it, and appending the number to the message would change the text that the invited person reads. The user therefore has to choose the recipient in the other app. That is less convenient than the SMS route, but it is still better than losing the message.

Take an SMS invitation with phone `5551234` and message `Join us` on a device without an SMS app. At present `launch` receives `smsto:5551234`, the exception is caught, and the user sees the unknown error dialog, after which the failure is reported. With the new behaviour the same exception leads to an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Join us`, with no subject and no address. If an app takes it, the return calls `handleSendInviteSuccessAction()`. If none does, the second exception brings up the same dialog and the same error action as now.

For email, take the type `Invite`, the name `Site crew` and the message `See you & bring tools`. The URI contains `Invite%20Site%20crew` as the subject today, and it still does. When no email app answers, the share carries `Invite Site crew` in `EXTRA_SUBJECT` and the message with its ampersand intact in `EXTRA_TEXT`.

With both catch blocks sharing a fallback, the dialog code no longer needs to exist twice. `shareInvite` makes the second attempt and `showSendErrorDialog` holds the unknown error dialog with its callback. Exactly one outcome should reach the presenter for each attempt. The first launcher throws before any other app opens, so its success callback should not fire, and the error action runs only after the share has failed as well. The new launcher is a property initializer like the others, so it is registered early enough and can receive its result after the activity is recreated.

Some comments have to follow. The class header says that a missing app shows a dialog, which is now true only when nothing accepts the shared text. The comment in `showNoSimCardDialog` compares its error action to a failed app launch, and a failed launch alone no longer triggers that action. The dialog for a missing SIM card keeps its behaviour. `createPresenter`, which the Moxy presenters binder calls on the fragment, is not involved.

A test should cover the three levels for each route: the first app opens, only the share opens, and neither opens. It should check that a successful first launch never starts `ACTION_SEND`, and that a failure of both launches shows the dialog once and reports the error once it is dismissed. The contract is worth checking through the launched intent: the type is `text/plain`, the text is unencoded, and an SMS invitation has no `EXTRA_SUBJECT` or `EXTRA_EMAIL` at all rather than null values. For email, the address should arrive as an array with a single element.

@@ -3,8 +3,10 @@
  * reports how that went to the Moxy presenter. createPresenter builds the presenter from the
  * navigation arguments and the activity's DI component. The presenter then drives the screen
  * through the InvitationView callbacks: titles, items, loading state, send requests and closing. A
- * return from a launched app counts as success. A missing app or SIM card shows a dialog whose
- * callback reports the failure. The screen closes in one of two ways: it posts a fragment result
+ * return from a launched app counts as success. When no SMS or email app can be opened, the
+ * invitation text is offered to any app that accepts shared text. If no app takes it either, or the
+ * SIM card is missing, a dialog is shown whose callback reports the failure. The screen closes in
+ * one of two ways: it posts a fragment result
  * and navigates up, or it sets an activity result and finishes the activity.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.invitation
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Second attempt for an invitation that no SMS or email app could take. As with the launchers
+     * above, any return counts as success, even if the user backs out without choosing an app,
+     * because the result code does not reliably tell the two cases apart.
+     */
+    private val shareInviteLauncher = registerForActivityResult(ShareInvite()) {
+        presenter.handleSendInviteSuccessAction()
+    }
+
+    /**
      * Stays null until initList runs, so showItems does nothing until then.
      */
     private var itemsAdapter: InviteAdapter? = null
@@ -170,10 +182,9 @@
             val uri = Uri.parse("smsto:$phone")
             sendSmsLauncher.launch(SendSms.InputParams(uri, message))
         } catch (e: ActivityNotFoundException) {
-            val details = DialogDetails.from(MessageType.UnknownError)
-            MessageDialog.show(childFragmentManager, details, {
-                presenter.handleSendInviteErrorAction()
-            })
+            // A text share has no standard field for a phone number, so the user picks the
+            // recipient in the other app.
+            shareInvite(ShareInvite.InputParams(message))
         }
     }
 
@@ -181,15 +192,33 @@
         // Each part is percent-encoded, so spaces, & or ? in the values cannot break the query.
         // The subject is the type followed by the name, for example "Invite Ann" becomes
         // "Invite%20Ann".
-        val uri = Uri.parse("mailto:?subject=${Uri.encode("$invitationType $name")}&body=${Uri.encode(message)}&to=${Uri.encode(email)}")
+        val subject = "$invitationType $name"
+        val uri = Uri.parse("mailto:?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}&to=${Uri.encode(email)}")
         try {
             sendEmailLauncher.launch(SendEmail.InputParams(uri))
         } catch (e: ActivityNotFoundException) {
-            val details = DialogDetails.from(MessageType.UnknownError)
-            MessageDialog.show(childFragmentManager, details, {
-                presenter.handleSendInviteErrorAction()
-            })
-        }
+            // The share takes the raw values, since extras are not part of a URI.
+            shareInvite(ShareInvite.InputParams(message, subject, email))
+        }
+    }
+
+    /**
+     * Offers the invitation to any app that accepts shared text. The failure is reported only when
+     * there is no such app.
+     */
+    private fun shareInvite(params: ShareInvite.InputParams) {
+        try {
+            shareInviteLauncher.launch(params)
+        } catch (e: ActivityNotFoundException) {
+            showSendErrorDialog()
+        }
+    }
+
+    private fun showSendErrorDialog() {
+        val details = DialogDetails.from(MessageType.UnknownError)
+        MessageDialog.show(childFragmentManager, details, {
+            presenter.handleSendInviteErrorAction()
+        })
     }
 
     override fun showLoading() {
@@ -227,10 +256,40 @@
     }
 
     override fun showNoSimCardDialog() {
-        // Dismissing this dialog reports the same error action as a failed app launch.
+        // Dismissing this dialog reports the same error action as an invitation that no app can
+        // take.
         val details = DialogDetails.from(R.string.whoops, R.string.invite_warning_no_sim_card_message)
         MessageDialog.show(childFragmentManager, details, {
             presenter.handleSendInviteErrorAction()
         })
     }
+
+    /**
+     * Opens an app that accepts plain text. The intent is not wrapped in a chooser: a chooser can
+     * always be opened, so a device without any matching app would not cause an
+     * ActivityNotFoundException.
+     */
+    private class ShareInvite : ActivityResultContract<ShareInvite.InputParams, Unit>() {
+
+        override fun createIntent(context: Context, input: InputParams): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, input.message)
+                input.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                // EXTRA_EMAIL has to be an array, even for a single address.
+                input.email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+
+        /**
+         * The subject and the email stay null for an SMS invitation, which has neither.
+         */
+        class InputParams(
+            val message: String,
+            val subject: String? = null,
+            val email: String? = null
+        )
+    }
 }
